The order-list tests promise that a card's own views are looked up without descending into its nested item list, whose rows reuse some ids. Only the text reads keep that promise. The status chip, the text action, the tracking button and the detail link are still found with a plain `findViewById`, which searches the item rows as well. A missing view also fails as a bare NullPointerException that does not say which id was missing. Every lookup of a card's own view should skip the item rows, and a missing view should fail with a message naming its id.

The file's header states the rule: lookups of a card's own views skip its nested item list, because item rows reuse some of the same ids. The `own` helper implements that rule. It searches depth-first, checks the view itself first, and never enters a RecyclerView whose id is `rvOrderDetail`. `text` relies on `own`, so labels like `tvQty`, `tvTotal`, `txt_drop_off` and `tvOrderId` are read from the card itself.

Many other lookups do not use it. `pending.findViewById(R.id.tv_status)` and `pending.findViewById(R.id.txt_process)` call the framework's search directly, which walks into every child, including the rows of `rvOrderDetail`. So do the `btn_tracking` visibility check and click, the `view_detail` click, and all the `txt_process` and `btn_tracking` lookups in the no-delivery test. Which view they return depends only on tree order.

If an item row carries one of those ids and sits earlier in the card's hierarchy than the card's own view, the lookup returns the row's view. The test then checks a chip colour, a GONE visibility or a click handler on the wrong view. It may pass for the wrong reason, or fail in a way that looks like a screen bug. The `tvQty` case shows the risk. For SO1001 the card's own label reads "Quantity :3" while its first item row reads ": 2", and only `own` guarantees the test reads the first. The same hazard applies to any id an item row may share now or later, and the tests should not depend on layout order for it.

The second weakness is how `own` fails. It returns null when nothing matches, and every caller outside its own recursion uses the result directly. `text` casts it to TextView and calls `getText()`. The reload test calls `own(card(orders, "SO1004"), R.id.txt).getVisibility()`. For a card without `txt`, both throw a NullPointerException with no hint of which id was missing. `card` goes through `text` for `tvOrderId`, so a row without that label fails the same way.

I want one lookup that all card checks share. It should search exactly as `own` does and fail with an AssertionError naming the missing id. I will add a small generic helper over `own`, typed to the caller's target, so `TextView chip = ...` and `TextView feedback = ...` still compile without casts, and chained calls like `.getVisibility()` or `.performClick()` infer plain View. The message uses the resource entry name, obtained from `RuntimeEnvironment.getApplication().getResources()`, which the file already uses. A missing `txt` then reports "no own txt in card" instead of a bare NPE.

I considered changing `own` itself to throw. But its recursion needs the null result to move on to the next sibling, so the throw belongs in a wrapper. I also considered adding a `findViewById` guard at each call site, but that repeats the same check a dozen times and still would not skip item rows. `text` will go through the new helper, so `card` and every label read gain the clear failure for free.

All the affected sites switch to the helper. In the first test these are the chip, the hidden text action, SO1007's hidden tracking button, SO1004's tracking click and SO1001's detail click. In the no-delivery test they are SO1004's hidden action, SO1006's Feedback action, SO1001's Cancel action and SO1001's hidden tracking button. The reload test's `txt` visibility check also switches.

The `rvOrderDetail` lookups that feed `Screens.text` can stay as they are. The card's item list is what they are meant to reach, and `own` would return it anyway, since it checks a view's id before deciding not to descend.

No check is dropped or loosened. Every assertion keeps its expected value: "Pending", the orange background, white text, GONE, "Feedback", "Cancel", VISIBLE, and the started activities with their ORDER_ID extras. The only behaviour change is which view an ambiguous id resolves to, now always the card's own, and the type of failure when a view is missing.

Edge cases follow from how `own` works. A card whose own view is GONE is still found, as before, so the GONE checks stay meaningful. A hidden `btn_tracking` inside an item row can never satisfy the SO1007 check in place of the card's. `card` keeps throwing AssertionError "no card for" an id when no row matches. A row lacking `tvOrderId` now fails early with the id-named assertion instead of an NPE. `text` keeps its comment, which stays true, and the new helper's comment says it never returns an item-row view and when it throws.

@@ -79,7 +79,7 @@
         assertEquals("Order Date :2026-12-06 09:15", text(pending, R.id.txt_oder_date));
         assertEquals("Quantity :3", text(pending, R.id.tvQty));
         assertEquals("Total $16.00", text(pending, R.id.tvTotal));
-        TextView chip = pending.findViewById(R.id.tv_status);
+        TextView chip = part(pending, R.id.tv_status);
         assertEquals("Pending", chip.getText().toString());
         // A pending chip has an orange background and white text.
         assertEquals(Color.parseColor("#F57C00"), ((ColorDrawable) chip.getBackground()).getColor());
@@ -89,18 +89,18 @@
         String items = Screens.text(pending.findViewById(R.id.rvOrderDetail));
         assertEquals("Cotton T-Shirt\nOption\n: Red,S\nPrice\n: $10.00\nQuantity\n: 2\n"
                 + "Coffee Mug\nOption\n: Red\nPrice\n: $6.00\nQuantity\n: 1\n", items);
-        assertEquals(View.GONE, pending.findViewById(R.id.txt_process).getVisibility());
+        assertEquals(View.GONE, part(pending, R.id.txt_process).getVisibility());
         // SO1007 has no tracking button. SO1004 shows a drop-off time, and its tracking button
         // opens OrderTrackingActivity with its ORDER_ID.
-        assertEquals(View.GONE, card(orders, "SO1007").findViewById(R.id.btn_tracking).getVisibility());
+        assertEquals(View.GONE, part(card(orders, "SO1007"), R.id.btn_tracking).getVisibility());
         assertEquals("2026-12-05 14:30", text(card(orders, "SO1004"), R.id.txt_drop_off));
 
-        card(orders, "SO1004").findViewById(R.id.btn_tracking).performClick();
+        part(card(orders, "SO1004"), R.id.btn_tracking).performClick();
         Intent tracking = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals("SO1004", tracking.getStringExtra("ORDER_ID"));
         // The detail link opens ConfirmOrderedActivity for that order.
-        pending.findViewById(R.id.view_detail).performClick();
+        part(pending, R.id.view_detail).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ConfirmOrderedActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("SO1001", detail.getStringExtra("ORDER_ID"));
@@ -160,18 +160,18 @@
         ListOrderActivity list = open(0);
         RecyclerView orders = list.findViewById(R.id.rv_list_order);
         Backend.waitFor(() -> orders.getAdapter().getItemCount() == 8);
-        assertEquals(View.GONE, card(orders, "SO1004").findViewById(R.id.txt_process).getVisibility());
-
-        TextView feedback = card(orders, "SO1006").findViewById(R.id.txt_process);
+        assertEquals(View.GONE, part(card(orders, "SO1004"), R.id.txt_process).getVisibility());
+
+        TextView feedback = part(card(orders, "SO1006"), R.id.txt_process);
         assertEquals("Feedback", feedback.getText().toString());
         feedback.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SO1006", next.getStringExtra("ORDER_ID"));
 
-        TextView cancel = card(orders, "SO1001").findViewById(R.id.txt_process);
+        TextView cancel = part(card(orders, "SO1001"), R.id.txt_process);
         assertEquals("Cancel", cancel.getText().toString());
-        assertEquals(View.GONE, card(orders, "SO1001").findViewById(R.id.btn_tracking).getVisibility());
+        assertEquals(View.GONE, part(card(orders, "SO1001"), R.id.btn_tracking).getVisibility());
         // Confirming the dialog's positive button cancels the order. The screen finishes, the
         // stored order moves to statusId 3, and a toast confirms it.
         cancel.performClick();
@@ -236,7 +236,7 @@
         Backend.reconnect();
         Backend.waitFor(() -> orders.getAdapter().getItemCount() == 9);
         assertEquals("", Screens.text(card(orders, "SO1009").findViewById(R.id.rvOrderDetail)));
-        assertEquals(View.VISIBLE, own(card(orders, "SO1004"), R.id.txt).getVisibility());
+        assertEquals(View.VISIBLE, part(card(orders, "SO1004"), R.id.txt).getVisibility());
     }
 
     @Test
@@ -292,7 +292,22 @@
 
     /** The text of the card's own view (its item rows reuse some ids, e.g. tvQty). */
     private static String text(View card, int id) {
-        return ((TextView) own(card, id)).getText().toString();
+        TextView view = part(card, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The card's own view with the id, searched as own searches so that an item row sharing the id
+     * is never returned; throws AssertionError naming the id when the card has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T part(View card, int id) {
+        View found = own(card, id);
+        if (found == null) {
+            throw new AssertionError("no own " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in card");
+        }
+        return (T) found;
     }
 
     /**
